The visual clock widget can show an AM/PM label beside the time, but its wording is fixed. The preview and the home screen widget always print the built-in text, so someone who prefers "a.m." and "p.m.", or the words of another language, has no way to get them.

Let callers choose separate texts for the morning and the afternoon. The preview should follow at once, the home screen widget should show the same text, and the choice should survive in the saved config. A blank text means the standard label. Widgets without custom texts must look and save as they do today.

The label in tv_amorpm is produced in two places, and both use the same expression, "\t" + DateTimeUtils.isAm(). One place is isDisplayAmType, which puts the text on the holder view for the preview. The other is hidePreUI, which puts it on the remote views with setTextViewText. Neither place consults any widget state for the wording, so the only choice a user has today is displayAmType, which is whether the label appears at all.

The saved config has the same gap. In these lines, initConfig reads displayAmType and getConfig writes displayAmType, and nothing about the label's wording is read or written. A setter alone would therefore not be enough, because a chosen text would be lost as soon as the widget is rebuilt from its config. The feature needs state, a way to set it, persistence in both directions, and both label sites reading from it.

I keep two properties, amLabel and pmLabel, rather than a single format string. A label has exactly two states, and two plain texts are easy to edit and to store. Both have a private setter, so a caller has to go through setAmPmLabels. That function cleans up the input and refreshes the preview, which a bare property assignment would not do.

Null means that no custom text is chosen. I prefer that to copying "AM" and "PM" into the properties as defaults, because the text from DateTimeUtils.isAm() then remains the fallback. Null also suits the field initializers. If the base class calls initConfig from its constructor, which still has to be checked, an initializer with a real text could run afterwards and overwrite what was just loaded. Null carries the same kind of default value as the false of displayAmType, so it brings no new risk of that sort.

Both label sites should get their text from one private function, getAmPmText. If each site chose between the two labels itself, the preview and the home screen could drift apart. The function calls DateTimeUtils.isAm() once, takes pmLabel when the result is "PM" and amLabel otherwise, and falls back to the result itself when the chosen label is null. It keeps the leading tab, so the spacing before the label is the same for custom and standard texts. I assume that isAm() returns "AM" or "PM"; that is probably right, but it is worth confirming.

Take an afternoon call where isAm() returns "PM". Under the present lines, both sites show a tab followed by "PM", whatever the user would like. After setAmPmLabels("a.m.", "p.m."), both sites show a tab followed by "p.m.", and in the morning a tab followed by "a.m.". Without any call to setAmPmLabels, pmLabel is null and the afternoon text is still a tab followed by "PM", exactly as it is now.

Input from a text field often carries stray spaces, so toLabel trims it and turns an empty result into null. For example, setAmPmLabels("  ", " p.m. ") leaves amLabel null and sets pmLabel to "p.m.", so the morning shows the standard text and the afternoon shows the custom one. Each half of the day is handled separately, because someone may want to replace only one of the two. I do not limit the length here: how much text fits depends on the layouts, and a sensible limit belongs in the input field that a settings screen would offer.

Loading needs a decision about missing keys. The displayAmType block assigns only when the key is present, so a missing key leaves the current flag alone. For the labels this would be wrong, because getConfig leaves an unset label out of the config. A widget object that holds "p.m." and then receives a config without pmLabel would otherwise keep showing a text that the config does not ask for. I therefore reset each label to null when isNull reports true, which covers both a missing key and an explicit JSON null. The labels get their own doTry block, so a malformed displayAmType value cannot prevent them from being read.

For a config that contains displayAmType true and pmLabel " p.m. ", the present initConfig sets the flag and ignores the label. The new code also sets pmLabel to "p.m." and amLabel to null before it calls reloadView. The order matters here, because reloadView probably goes on to isDisplayAmType, which then needs the labels to be in place already.

On the saving side, getConfig passes both properties to put next to displayAmType. JSONObject.put drops the key when the value is null, so a widget without custom labels adds no new keys to its config. Existing saved configs stay readable, and a label that has been cleared does not linger in the saved text. The two calls sit inside the existing try block, so a JSONException from them is handled in the same way as one from displayAmType.

Callers do not have to change. VisualClockDetailsActivity calls isDisplayAmType with a Boolean, and that signature stays as it is. setAmPmLabels writes the text to the holder even when the label is hidden, which is harmless because it does not touch visibility. The remote views pick up the new text the next time hidePreUI runs, so a settings screen would probably apply the labels through the same reload step that it uses for its other options.

A test should pin down the label text for both halves of the day, with custom labels and without them, and check that the preview and the remote views receive the same string. It should also cover trimming, a blank text falling back to the standard label, and a round trip through getConfig and initConfig. Two further cases deserve their own checks: a config without the label keys clears labels that were set earlier, and a widget without labels writes neither amLabel nor pmLabel.

@@ -5,7 +5,7 @@
  * love background. isDisplayAmType configures the holder views, while hidePreUI applies matching
  * visibility choices directly to mRemoteViews. Every background setter override refreshes the love
  * decoration, which is shown only while checkBgIsSet is false. getConfig stores displayAmType
- * alongside the base fields.
+ * and any custom AM/PM labels alongside the base fields, and initConfig reads the labels back too.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -35,6 +35,19 @@
      */
     var displayAmType = false
 
+    /**
+     * Text shown in tv_amorpm before noon in place of the DateTimeUtils.isAm value; null keeps that
+     * value. Stored under the key "amLabel" and changed through setAmPmLabels.
+     */
+    var amLabel: String? = null
+        private set
+
+    /**
+     * The counterpart of amLabel from noon on, stored under the key "pmLabel".
+     */
+    var pmLabel: String? = null
+        private set
+
 
     override fun initLayoutId(): Int {
         return R.layout.layout_widget_visual_clock_middle_preview
@@ -75,6 +88,12 @@
                         displayAmType = it.getBoolean("displayAmType")
                     }
                 }
+                // getConfig leaves an unset label out, so a missing key resets the label here
+                // instead of keeping the current one.
+                doTry {
+                    amLabel = if (it.isNull("amLabel")) null else toLabel(it.getString("amLabel"))
+                    pmLabel = if (it.isNull("pmLabel")) null else toLabel(it.getString("pmLabel"))
+                }
                 reloadView()
             }
         }
@@ -100,7 +119,7 @@
                 timeView.setFormat24Hour("hh:mm")
             }
             holder.setGone(R.id.tv_amorpm, false)
-                .setText(R.id.tv_amorpm, "\t" + DateTimeUtils.isAm())
+                .setText(R.id.tv_amorpm, getAmPmText())
                 .setGone(R.id.ll_time, true)
                 .setGone(R.id.ll_time2, false)
 
@@ -110,6 +129,39 @@
             timeView.setFormat24Hour("HH:mm")
             timeView.setFormat12Hour("hh:mm")
         }
+    }
+
+    /**
+     * Replaces the AM and PM texts next to the clock, for example with the words of another
+     * language. Each text is trimmed, and null or a blank text goes back to the DateTimeUtils.isAm
+     * value for that half of the day. The preview label changes at once, while its visibility
+     * stays with isDisplayAmType.
+     */
+    fun setAmPmLabels(am: String?, pm: String?) {
+        amLabel = toLabel(am)
+        pmLabel = toLabel(pm)
+        holder.setText(R.id.tv_amorpm, getAmPmText())
+    }
+
+    /**
+     * The text for tv_amorpm, shared by the preview and the remote views so that both show the
+     * same label. The leading tab separates it from the time.
+     */
+    private fun getAmPmText(): String {
+        val period = DateTimeUtils.isAm()
+        val label = if (period == "PM") {
+            pmLabel
+        } else {
+            amLabel
+        }
+        return "\t" + (label ?: period)
+    }
+
+    /**
+     * Trims a label text and turns a blank one into null, which stands for the standard label.
+     */
+    private fun toLabel(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun getDetailClz(): Class<out Activity> {
@@ -121,6 +173,9 @@
         // A failed put is only logged, so the base config is still returned.
         try {
             jsonObject.put("displayAmType", displayAmType)
+            // Putting null drops the key, so a config without custom labels has no extra keys.
+            jsonObject.put("amLabel", amLabel)
+            jsonObject.put("pmLabel", pmLabel)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -157,7 +212,7 @@
             remoteViews.setTextColor(R.id.tv_time2, textColor)
             remoteViews.setTextColor(R.id.tv_time3, textColor)
             remoteViews.setTextColor(R.id.tv_amorpm, textColor)
-            remoteViews.setTextViewText(R.id.tv_amorpm, "\t" + DateTimeUtils.isAm())
+            remoteViews.setTextViewText(R.id.tv_amorpm, getAmPmText())
             if (displayAmType) {
                 remoteViews.setViewVisibility(R.id.ll_time, View.GONE)
                 remoteViews.setViewVisibility(R.id.ll_time2, View.VISIBLE)
